The audio rows and the subtitle rows in the track list are meant to look the same, but each kind has its own full copy of the row layout, the label styling and the check icon. Any change to font size, text color, padding or icon has to be made twice, and if one copy is missed the two lists drift apart without any error. Please make the shared look of a row exist only once, used by both kinds. What users see, what a click does, the two icon descriptions and the constructor must all stay as they are.

Both branches of `invoke` draw the same thing. After the click action is ready, each one builds `rowModifier`, computes a measure policy, opens the row through the composer, sets five values on it, resolves the label text and its styling, and draws the text. The subtitle branch has the same statements as the audio branch, in the same order and with the same arguments. Only the audio copy carries comments explaining them.

The cause of the problem is simply that nothing ties the two copies together. The vertical padding argument 12, the font size 16, the font resource 2131296262, the color names "textPrimary" and "dark", and the icon resource 2131231049 are each written in both branches. If someone raises 16 to 18 in the audio branch only, everything still compiles, and the audio list then has larger text than the subtitle list. No check in these lines would notice.

Before I merge anything, I want to be sure what really differs. In these regions it is the type of the track, the function that yields the preference key, the integer given to `composerImpl.X` before the icon, and the icon description. The description is "Valt ljud" for audio and "Valt spr\u00e5k" for subtitles. The modifier chain, the layout calls, the label fallback, the text styling and the icon resource are identical, so those are the parts to share.

I split the shared part into three private functions along the steps that already exist. `openRow` applies the clickable modifier and opens the layout, `drawLabel` draws the text, and `drawCheckIcon` draws the icon with a given description. Each branch keeps its own decision about whether the icon is shown, because that depends on `audioPreferenceKey` in one case and `textPreferenceKey` in the other.

The obvious alternative is one function that draws the entire row, taking the label, a selected flag, the description and the key for the icon group. I decide against it because the key comparison happens after the row is opened and the text is drawn. A boolean parameter would move that comparison ahead of the composer calls, and a lambda parameter would make a simple step harder to read. With three small functions, every call happens in the order it has today.

Another alternative is to collapse the two branches of the `when` into one and pick the click class, the key function and the group keys by `kind`. That would scatter several conditions on `kind` through a single body, and it would touch the part where each branch casts its element to a specific track type. The branches are a reasonable place for those differences, so I leave them there and share only what is equal.

The order of composer calls is the main risk, since the composer records groups by position. The new functions are ordinary private functions that receive `composerImpl` and open no group of their own. `openRow` starts with the same modifier expression and ends with the same `k0.s_2.F` call for `materialized`, and `drawLabel` follows directly. The calls with keys 1755850981 and 1891690406 stay in their branches, so each kind still passes its own value to `X`.

One point needs a comment. `openRow` leaves the layout open, and the matching `composerImpl.p(true)` remains in each branch after the icon. That split is slightly uneven, but the icon has to be drawn inside the row, between opening and closing. I state above the function that the caller closes the row with `p(true)`, so that nobody adds a closing call inside it by mistake.

The local `colors` disappears from the branches, because it is declared in the middle of the label code. The icon call also uses it, so the icon has to move into a function too, or the branches would no longer compile. In the new functions, `theme` refers to the class property, and both `drawLabel` and `drawCheckIcon` cast it to `ColorRepository`. A theme of another type still fails at the label, before any icon is reached, just as it does now.

Take an audio track with the label "Svenska" whose preference key equals `selectedLabel`. Today the audio branch draws "Svenska" at size 16 with weight 1.0f and then the icon described as "Valt ljud". With the shared functions, `drawLabel` receives "Svenska" and makes the same text call, and `drawCheckIcon` receives "Valt ljud" and makes the same icon call. A subtitle track in the same situation gets the same text call and the description "Valt spr\u00e5k".

Now take a track whose `label` is null and whose key does not match `selectedLabel`. At present `label ?: ""` gives the empty string, the text call still runs, and no icon is drawn. `drawLabel` takes a `String?` and applies the same fallback, so the row remains with empty text, and the condition around `drawCheckIcon` is false. I keep this behavior on purpose, because giving unlabeled tracks a name would be a visible change that this task does not ask for.

I inline two locals while moving the code, `alignment` and `constructor`, since each is used only once and adds nothing as a name. The weight check before the text call moves along unchanged, with the same message, even though 1.0f always passes it. The comments that explain the fallback, the cast and the weight move to `drawLabel`, where they now cover both kinds instead of audio only. The file header gets a sentence naming the three functions.

Callers should not notice anything. `PlaylistLazyListBuilder.kt` constructs `TrackItemContent` with five positional arguments, once with kind 0 and once with kind 1, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so they add nothing to what other files can use. The one assumption I make about other code is that `label` is a `String?` on both track types. That is probably so, given the fallback to an empty string, and the compiler will confirm it.

A test should pin down that the two kinds stay equal where they are meant to be. For one audio and one subtitle track with the same label, the rendered text and its styling should match, and a selected row should show the icon with the description for its kind. A null label should still give a row with empty text, and a row whose key does not match should have no icon. Clicking each row should still pass its own action through, because `onClickAction` is handed to `openRow` unchanged.

@@ -4,6 +4,7 @@
  * holding the track label in the primary text color, followed by a check icon when the track's
  * preference key equals selectedLabel, with a divider drawn below. The click lambda is remembered
  * per row and wraps onSelect and the row's track in AudioTrackClick or SubtitleTrackClick.
+ * openRow, drawLabel and drawCheckIcon hold the parts that are the same for both kinds.
  */
 package app.player.settings
 
@@ -66,49 +67,15 @@
                     }
                     val onClickAction = onClick as Function0<*>
                     composerImpl.p(false)
-                    val rowModifier = G.d_2.B(A.K_2.l(modifier, false, null, onClickAction, 15), 0.0f, 12, 1)
-                    val alignment = y0.c_2.B
-                    val measurePolicy = G.I0_2.a(G.k.a, alignment, composerImpl, 48)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = y0.a_2.c(composerImpl, rowModifier)
-                    val constructor = Y0.g_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    k0.s_2.F(Y0.g_2.f, measurePolicy, composerImpl)
-                    k0.s_2.F(Y0.g_2.e, localMap, composerImpl)
-                    k0.s_2.v(composerImpl, compositeKeyHash, Y0.g_2.g)
-                    k0.s_2.B(composerImpl, Y0.g_2.h)
-                    k0.s_2.F(Y0.g_2.d, materialized, composerImpl)
-                    val label = track.label
-                    // A track without a label shows an empty string instead of being skipped, so
-                    // its row and divider still appear.
-                    val text = label ?: ""
-                    // theme is declared as ColorProvider but must be a ColorRepository here. Any
-                    // other implementation makes this cast throw.
-                    val colors = theme as ColorRepository
-                    val textColor = colors.color("textPrimary", "dark")
-                    val fontSize = app.ui3.C0_2.g(16)
-                    val fontFamily = app.ui3.P0_2.a(app.ui3.R0_2.a(2131296262, null, 14))
-                    if (!(1.0f > 0.0)) {
-                        H.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The 1.0f given to G.t0_2 is the weight checked just above, and the text
-                    // color and font come from the lines before it.
-                    f0.t2_2.b(text, G.t0_2(1.0f, true), textColor, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                            12607488, 0, 261992)
+                    openRow(modifier, onClickAction, composerImpl)
+                    drawLabel(track.label, composerImpl)
                     // The icon depends on string equality between the key of
                     // track.toPreferredAudio() and selectedLabel, so every track whose key matches
                     // is marked, not just the first.
                     composerImpl.X(1755850981)
                     // Check icon on the currently selected track
                     if (audioPreferenceKey(track.toPreferredAudio()) == selectedLabel) {
-                        f0.k0_2.a(V6.e_2.f(2131231049, composerImpl, 6), "Valt ljud", null, colors.color("textPrimary", "dark"), composerImpl, 56,
-                                4)
+                        drawCheckIcon("Valt ljud", composerImpl)
                     }
                     composerImpl.p(false)
                     composerImpl.p(true)
@@ -152,42 +119,14 @@
                     }
                     val onClickAction = onClick as Function0<*>
                     composerImpl.p(false)
-                    val rowModifier = G.d_2.B(A.K_2.l(modifier, false, null, onClickAction, 15), 0.0f, 12, 1)
-                    val alignment = y0.c_2.B
-                    val measurePolicy = G.I0_2.a(G.k.a, alignment, composerImpl, 48)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = y0.a_2.c(composerImpl, rowModifier)
-                    val constructor = Y0.g_2.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    k0.s_2.F(Y0.g_2.f, measurePolicy, composerImpl)
-                    k0.s_2.F(Y0.g_2.e, localMap, composerImpl)
-                    k0.s_2.v(composerImpl, compositeKeyHash, Y0.g_2.g)
-                    k0.s_2.B(composerImpl, Y0.g_2.h)
-                    k0.s_2.F(Y0.g_2.d, materialized, composerImpl)
-                    val label = track.label
-                    val text = label ?: ""
-                    val colors = theme as ColorRepository
-                    val textColor = colors.color("textPrimary", "dark")
-                    val fontSize = app.ui3.C0_2.g(16)
-                    val fontFamily = app.ui3.P0_2.a(app.ui3.R0_2.a(2131296262, null, 14))
-                    if (!(1.0f > 0.0)) {
-                        H.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    f0.t2_2.b(text, G.t0_2(1.0f, true), textColor, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                            12607488, 0, 261992)
+                    openRow(modifier, onClickAction, composerImpl)
+                    drawLabel(track.label, composerImpl)
                     // As with audio rows, string equality with selectedLabel decides the icon, so
                     // all tracks that share a text key are marked.
                     composerImpl.X(1891690406)
                     // Check icon on the currently selected track
                     if (textPreferenceKey(track.toPreferredText()) == selectedLabel) {
-                        f0.k0_2.a(V6.e_2.f(2131231049, composerImpl, 6), "Valt spr\u00e5k", null, colors.color("textPrimary", "dark"),
-                                composerImpl, 56, 4)
+                        drawCheckIcon("Valt spr\u00e5k", composerImpl)
                     }
                     composerImpl.p(false)
                     composerImpl.p(true)
@@ -201,4 +140,48 @@
             }
         }
     }
+
+    // Opens the clickable horizontal layout of a row and leaves it open, so that the label and the
+    // icon can be drawn inside it. The caller closes it with p(true).
+    private fun openRow(modifier: G.M_2, onClick: Function0<*>, composerImpl: k0.r_2) {
+        val rowModifier = G.d_2.B(A.K_2.l(modifier, false, null, onClick, 15), 0.0f, 12, 1)
+        val measurePolicy = G.I0_2.a(G.k.a, y0.c_2.B, composerImpl, 48)
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = y0.a_2.c(composerImpl, rowModifier)
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(Y0.g_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        k0.s_2.F(Y0.g_2.f, measurePolicy, composerImpl)
+        k0.s_2.F(Y0.g_2.e, localMap, composerImpl)
+        k0.s_2.v(composerImpl, compositeKeyHash, Y0.g_2.g)
+        k0.s_2.B(composerImpl, Y0.g_2.h)
+        k0.s_2.F(Y0.g_2.d, materialized, composerImpl)
+    }
+
+    private fun drawLabel(label: String?, composerImpl: k0.r_2) {
+        // A track without a label shows an empty string instead of being skipped, so its row and
+        // divider still appear.
+        val text = label ?: ""
+        // theme is declared as ColorProvider but must be a ColorRepository here. Any other
+        // implementation makes this cast throw.
+        val colors = theme as ColorRepository
+        val textColor = colors.color("textPrimary", "dark")
+        val fontSize = app.ui3.C0_2.g(16)
+        val fontFamily = app.ui3.P0_2.a(app.ui3.R0_2.a(2131296262, null, 14))
+        // The weight checked here is the 1.0f given to G.t0_2 below.
+        if (!(1.0f > 0.0)) {
+            H.a_2.a("invalid weight; must be greater than zero")
+        }
+        f0.t2_2.b(text, G.t0_2(1.0f, true), textColor, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                12607488, 0, 261992)
+    }
+
+    private fun drawCheckIcon(description: String, composerImpl: k0.r_2) {
+        val colors = theme as ColorRepository
+        f0.k0_2.a(V6.e_2.f(2131231049, composerImpl, 6), description, null, colors.color("textPrimary", "dark"), composerImpl, 56, 4)
+    }
 }
